The code in the main tab presenter that puts a label and an icon on a bottom tab is written out again wherever a tab is created, selected, unselected or refreshed. Each copy repeats the same view lookups and casts, and most repeat the choice between selected and default icon, so a change to the tab layout or the icon rules has to be made in several places and is easily missed in one. Give that knowledge one home inside the class. Labels, icons, the precedence of custom bitmaps and everything HomeActivity uses must stay as they are.

Five places in this class dress a tab. The selection listener does it on select and on unselect, one loop applies custom bitmaps, another loop goes back to resource icons, and the setup of a new tab does it once more. Each one walks from the tab to its custom view, looks up `R.id.indicator_image`, and then sets a bitmap or calls `ImageViewHelper`. Three of them also look up `R.id.indicator_text` and set the label from `itemTexts`.

None of this is wrong today, but the repetition hides the rules. There are two: which image a tab in a given state gets, and whether a custom bitmap takes precedence over a resource icon. To learn them I have to compare long lines that differ only in `Selected` against `Default`, or `selectedIconIds` against `unselectedIconIds`. A slip in one of those words would compile and show the wrong picture in just one situation.

The select and unselect callbacks are the clearest pair. Both check that a custom list is non-null and has a size above 0, take the bitmap at the tab's tag if so, and otherwise use the resource id at the same index. Only the lists and the `ImageViewHelper` method differ, so one method with a `selected` flag covers both. I call it `showTabIcon`, and each callback passes the tag as the index, as it does now.

The resource half of that decision is needed separately, because the restoring loop and the new-tab setup use resource icons without looking at the custom lists at all. I put it in `showResourceIcon`, which `showTabIcon` also calls when there is no custom bitmap to use. Two tiny methods sit beneath these: `findTabIcon` for the image lookup and `showTabText` for the label. After that each view id for label and icon is named once among these paths.

The tempting shortcut is to send all five places through `showTabIcon`. I decide against it for two of them. A new tab always starts with a resource icon today, even if custom lists happen to be set, and HomeActivity assigns `customIconBitmapsDefault` and `customIconBitmapsSelected` directly, so I can't assume they are null at that moment. Using the custom-aware method there could change the first picture a user sees.

The loop that applies custom bitmaps is the other case. It reads `customIconBitmapsSelected.get(i)` for the selected tab with no emptiness check in the branch. If that list is null while the default list is good, the present line throws a `NullPointerException`; `showTabIcon` would quietly show a resource icon instead. That may be nicer, but it is a different behaviour and this work is meant to be neutral. So the loop picks the list by `tab.isSelected()` and calls `get(i)` on it, and the same null still fails in the same way.

Take a concrete selection: a tab with tag 1 is selected and `customIconBitmapsSelected` is null. At present the condition is false and `showSelectedIcon` receives the tab's image view and `selectedIconIds.get(1)`. With the new code `showTabIcon(tab, 1, true)` picks the null list, falls through to `showResourceIcon(tab, 1, true)`, and the same call goes out with the same id. When that tab is later unselected and `customIconBitmapsDefault` holds three bitmaps, both versions put the bitmap at index 1 on the image view.

A short list behaves the same too. If the selected list holds two bitmaps and the tag is 2, the size check passes and `get(2)` throws an `IndexOutOfBoundsException`, both now and afterwards. I deliberately don't tighten the check to compare the index with the size, since that would be a new rule and not a tidier form of the old one.

The setup of a new tab is the one spot where the sequence of calls gets shorter. Today it shows the default icon on every tab and then, when `i == 0`, shows the selected icon over it. Passing `i == 0` as the flag goes straight to the right icon: index 0 gets `selectedIconIds.get(0)` and index 2 gets `unselectedIconIds.get(2)`, which are the images left standing today. This relies on `showDefaultIcon` doing nothing lasting beyond setting the image, which its name suggests and which is probably so, but I still want to check it in `ImageViewHelper`.

On types, `findTabIcon` returns an `ImageView` through an explicit cast, the form the bitmap lines already use. The `ImageViewHelper` calls pass the bare `findViewById` result today, and an `ImageView` should suit them whether they take that type or a plain `View`. The `(int)` casts on the boxed ids stay too, so the same kind of argument is passed.

Outside this class nothing should need to move. HomeActivity reads `itemTexts` and the two bitmap lists and runs a similar loop of its own over the tabs, so those public fields keep their names and types. I leave its loop alone; folding it in would mean widening the new methods beyond private, which is a separate decision. All four new methods are private and can change later without touching a caller.

A test should pin the choice of image for both states. With custom lists null, selecting and unselecting a tab should give the resource ids at its tag; with full lists, the bitmaps at that index; with an empty list, the resource icon again. For freshly built tabs, I would check that index 0 ends with its selected icon and the others with their default one, even when custom bitmaps are already set. A last case should confirm that a null selected list still fails in the loop that applies custom bitmaps, so that nobody swaps in the more lenient method by accident.

@@ -65,12 +65,7 @@
         @Override
         public void onTabSelected(XTabLayout.Tab tab) {
             LogUtil.d("MainTabPresenter", "onTabSelected: " + (int) tab.getTag());
-            if (customIconBitmapsSelected != null && customIconBitmapsSelected.size() > 0) {
-                ((ImageView) tab.getCustomView().findViewById(R.id.indicator_image)).setImageBitmap(customIconBitmapsSelected.get((int) tab.getTag()));
-            } else {
-                //Select
-                ImageViewHelper.showSelectedIcon(tab.getCustomView().findViewById(R.id.indicator_image), (int) selectedIconIds.get((int) tab.getTag()));
-            }
+            showTabIcon(tab, (int) tab.getTag(), true);
 
             // The position and label go to HomeActivity first, then the label decides which red
             // dot, if any, is cleared.
@@ -102,11 +97,7 @@
         @Override
         public void onTabUnselected(XTabLayout.Tab tab) {
             //Cancel
-            if (customIconBitmapsDefault != null && customIconBitmapsDefault.size() > 0) {
-                ((ImageView) tab.getCustomView().findViewById(R.id.indicator_image)).setImageBitmap(customIconBitmapsDefault.get((int) tab.getTag()));
-            } else {
-                ImageViewHelper.showDefaultIcon(tab.getCustomView().findViewById(R.id.indicator_image), (int) unselectedIconIds.get((int) tab.getTag()));
-            }
+            showTabIcon(tab, (int) tab.getTag(), false);
         }
 
         @Override
@@ -225,15 +216,12 @@
         for (int i = 0; i < itemTexts.size(); i++) {
             XTabLayout.Tab tab = mTlMainTab.getTabAt(i);
             if (tab != null) {
-                ((TextView) tab.getCustomView().findViewById(R.id.indicator_text)).setText(itemTexts.get(i));
+                showTabText(tab, i);
 
                 // The selected tab gets its bitmap from the selected list at the same index and
                 // the others from the default list, so the current selection stays as it is.
-                if (tab.isSelected()) {
-                    ((ImageView) tab.getCustomView().findViewById(R.id.indicator_image)).setImageBitmap(customIconBitmapsSelected.get(i));
-                } else {
-                    ((ImageView) tab.getCustomView().findViewById(R.id.indicator_image)).setImageBitmap(customIconBitmapsDefault.get(i));
-                }
+                List<Bitmap> bitmaps = tab.isSelected() ? customIconBitmapsSelected : customIconBitmapsDefault;
+                findTabIcon(tab).setImageBitmap(bitmaps.get(i));
             }
         }
     }
@@ -255,13 +243,8 @@
             for (int i = 0; i < itemTexts.size(); i++) {
                 XTabLayout.Tab tab = mTlMainTab.getTabAt(i);
                 if (tab != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.indicator_text)).setText(itemTexts.get(i));
-
-                    if (tab.isSelected()) {
-                        ImageViewHelper.showSelectedIcon(tab.getCustomView().findViewById(R.id.indicator_image), (int) selectedIconIds.get(i));
-                    } else {
-                        ImageViewHelper.showDefaultIcon(tab.getCustomView().findViewById(R.id.indicator_image), (int) unselectedIconIds.get(i));
-                    }
+                    showTabText(tab, i);
+                    showResourceIcon(tab, i, tab.isSelected());
                 }
             }
         }
@@ -331,15 +314,10 @@
         // icons.
         tab.setTag(i);
 
-        ((TextView) tab.getCustomView().findViewById(R.id.indicator_text)).setText(itemTexts.get(i));
-        //NoSelect
-        ImageViewHelper.showDefaultIcon(tab.getCustomView().findViewById(R.id.indicator_image), (int) unselectedIconIds.get(i));
+        showTabText(tab, i);
         // Tab 0 is drawn with its selected icon from the start, matching the selectTab(0) call in
         // rebuildTabs.
-        if (i == 0) {
-            //Select
-            ImageViewHelper.showSelectedIcon(tab.getCustomView().findViewById(R.id.indicator_image), (int) selectedIconIds.get(i));
-        }
+        showResourceIcon(tab, i, i == 0);
 
         return tab;
     }
@@ -382,6 +360,38 @@
             if (meRedDot == null) {
                 meRedDot = findUnreadDot(tab.getCustomView());
             }
+        }
+    }
+
+    private static ImageView findTabIcon(XTabLayout.Tab tab) {
+        return (ImageView) tab.getCustomView().findViewById(R.id.indicator_image);
+    }
+
+    private void showTabText(XTabLayout.Tab tab, int index) {
+        ((TextView) tab.getCustomView().findViewById(R.id.indicator_text)).setText(itemTexts.get(index));
+    }
+
+    /**
+     * Shows the custom bitmap for the given state when that list has entries, otherwise the
+     * resource icon.
+     */
+    private void showTabIcon(XTabLayout.Tab tab, int index, boolean selected) {
+        List<Bitmap> bitmaps = selected ? customIconBitmapsSelected : customIconBitmapsDefault;
+        if (bitmaps != null && bitmaps.size() > 0) {
+            findTabIcon(tab).setImageBitmap(bitmaps.get(index));
+        } else {
+            showResourceIcon(tab, index, selected);
+        }
+    }
+
+    /**
+     * Shows the resource icon for the given state and ignores any custom bitmaps.
+     */
+    private void showResourceIcon(XTabLayout.Tab tab, int index, boolean selected) {
+        if (selected) {
+            ImageViewHelper.showSelectedIcon(findTabIcon(tab), (int) selectedIconIds.get(index));
+        } else {
+            ImageViewHelper.showDefaultIcon(findTabIcon(tab), (int) unselectedIconIds.get(index));
         }
     }
 
